When a menu item for another group reaches the open product grid while the previous group is still loading, that old load keeps reporting to this screen. On completion it probably redraws the grid or drops the spinner while the new group is still loading. The finished load of a group that is no longer shown should stay silent, and should show normally when that group is opened again.

The screen is SINGLE_TOP, so switching groups from the menu goes through onNewIntent. That method swaps the intent, calls clearList and calls setGroup, which replaces group_name. onResume then attaches loadingListener to the new group or starts a fresh load for it. Nothing touches the group that was shown before. If that group was still loading, the manager keeps calling loadingListener for it. The listener belongs to this activity and almost certainly acts on whatever group_name is current, probably by calling layoutList. A stale completion therefore hits a screen that has moved on.

Take group "food" loading its first page when the user picks "psa". Today group_name becomes "psa" and onResume finds psa neither loading nor listed, so it calls startLoading. Both loads now report to the same listener. When food finishes first, the callback lays out psa's list, which is still empty, shows the NO_SERVICES message and probably hides the spinner, while psa is still on its way. After the change, onNewIntent remembers "food" before setGroup runs. Because food is still loading and differs from "psa", its listener is set to null. Only psa's load reaches the screen.

I release the old group instead of cancelling its load, because the manager offers no cancel here. A finished list is also worth keeping. onResume already covers the way back. If the user returns to food while it is still loading, isLoading is true and the listener is reattached. If it has finished in the meantime, getHasList is true and layoutList draws it. Passing null to setLoadingListener is the only new use of the manager. The manager probably just skips the callback when no listener is set, but that still has to be checked.

There are some edge cases. When the same group is chosen again, the running load must keep its listener, or the spinner would hang. So the release is skipped when the previous name equals the new one, using contentEquals as the rest of the file does. group_name is never null after onCreate, since setGroup falls back to MilanApp.GROUP_NAME_OTHER. The null check on the previous name is only a cheap guard. The comments above onNewIntent and in onResume must now say that a group left mid-load is released here and picked up again on return.

A test should switch from a loading group to another one and finish the first load. The new group's spinner should stay and its grid should remain untouched until its own load ends. A second case re-selects the loading group itself and expects the callback to arrive as before. A third returns to the released group after its load has finished and expects layoutList to show its items.

@@ -34,20 +34,34 @@
 
 	/*
 	 * A menu item of another group reaches this screen here (SINGLE_TOP); onResume then shows it.
+	 * A load still running for the group shown before is let go, so it no longer reports here.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String previousGroup = group_name;
 		setIntent(intent);
 		clearList();
 		setGroup(intent);
+		releaseGroup(previousGroup);
+	}
+
+	/*
+	 * Clears the listener of a group that is no longer shown but still loading. The load itself
+	 * goes on; onResume attaches the listener again or lays out the list when the group returns.
+	 */
+	private void releaseGroup(String previousGroup) {
+		if (previousGroup == null || previousGroup.contentEquals(group_name))
+			return;
+		if (productSearchManager.isLoading(previousGroup))
+			productSearchManager.setLoadingListener(null, previousGroup);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A running load gets the listener back, no list starts a fresh load, and a loaded list
-		// is laid out.
+		// A running load gets the listener back (also one released when another group was shown),
+		// no list starts a fresh load, and a loaded list is laid out.
 		if (productSearchManager.isLoading(group_name)) {
 			productSearchManager.setLoadingListener(loadingListener, group_name);
 			showLoadingCategories();
